ReservationRowsQuery spells out the same reading rules again for almost every field. Each nullable column tests one index for NULL and then reads an index typed a second time, so a mismatched pair compiles and quietly returns wrong data. The integer-to-boolean conversion is written out three times, and both branches bind the same two parameters separately. Please rewrite the row mapping so that each of these rules exists once and a field names its column index only once. The entities, values, parameter order and exceptions that callers get today must stay exactly the same.

The row mapping in ReservationRowsQuery is long mainly because it repeats one expression. Nearly every entity property is filled by testing statement.isNull on an index and then calling getText, getLong or getDouble on that index. The ReservationPassEntity mapping does this for 22 properties and the OrderReservationEntity mapping for 25, so the same null rule is written 47 times.

The repetition matters because each expression names its index twice, and nothing ties the two names together. All the index variables are plain Int values. If someone tests validFromIndex and then reads validToIndex, the compiler accepts it. The result is a wrong date or an unexpected null, which is hard to trace back to this mapping.

The conversions have the same problem on a smaller scale. The legacy property in both entities and the visible property in OrderReservationEntity each repeat getLong(...).toInt() != 0 behind a null test. That expression contains a decision that is easy to overlook: the Long is narrowed to Int before the comparison. With three copies, a well-meant simplification in one of them would make the flags disagree about the same stored number.

Parameter binding is the third repeated rule. Both branches bind tableName at index 1 and accountIdArg at index 2, because both statements put the type placeholder before the account placeholder. Only the pass branch explains that the indices are 1-based, and the order branch repeats the calls with no explanation. One private method on the class can hold the two calls together with that explanation, since both values are already constructor properties.

For the column reads I extend the existing CursorColumns object. It already takes a statement as its first argument and resolves a column name to an index, so reading a value at that index is a natural next step for it. I considered private extension functions on SQLiteStatement, which would make the call sites a little shorter. However, they would introduce a second style for working with a statement next to the one this code already uses, so I keep to the object.

The object needs one reader per result type: textOrNull, longOrNull, doubleOrNull, intOrNull and flagOrNull. The first three test isNull and then call the matching getter. intOrNull builds on longOrNull and narrows the value, and flagOrNull builds on intOrNull and compares with 0. The null test for every integer column therefore lives in longOrNull, and the narrowing lives in intOrNull, which quantity uses as well.

A single generic reader that takes the getter as a lambda would also remove the duplicated null test. I decide against it because each property would then have to pass a lambda or a method reference, which brings back much of the noise. Named readers also make the storage type visible in the mapping: createdDate goes through textOrNull while updatedDate goes through longOrNull, and total is the only property read through doubleOrNull.

A row with legacy stored as 2 shows that the flag rule is preserved. Today isNull returns false, getLong returns 2, toInt keeps 2, and the comparison with 0 gives true. With the readers, longOrNull returns 2, intOrNull returns 2 and flagOrNull returns true. If legacy is NULL, today's expression gives null. longOrNull also gives null, and the safe calls carry that null through, so the property is still null and does not turn into false.

The less obvious input is 4294967296, whose low 32 bits are all zero. Today toInt turns it into 0, so legacy is false. flagOrNull also compares the narrowed value and returns false. Comparing the Long directly would return true, which may look more sensible, but it would change a result that callers receive today. I keep the narrowing and state it in the comment on flagOrNull, where it covers all three flags.

Text columns need the same care around empty values. If permitHolder holds an empty string, isNull is false and getText returns the empty string, both today and through textOrNull. Only SQL NULL becomes a Kotlin null. No reader should treat blank text as missing, because that would merge two states that the entity keeps apart at present.

The two identifiers stay as they are. ReservationPassEntity.id and OrderReservationEntity.reservationId are read with a plain getText and no null test, and the comments above the rows say so. Sending them through textOrNull would produce a nullable String where the mapping supplies a non-null one, and the entity constructors probably do not accept that. I keep those remarks and drop the parts of the comments that describe conversions now documented on the readers.

Binding must stay inside the try. The comment just above it says that a failure from binding still reaches the finally, and that holds only if the shared method is called from the same position as the two bindText calls. I leave prepare and the try where they are in each branch. Moving them into a shared function as well would mean passing the index lookup and the row loop in as a lambda, which is a larger restructuring than this problem needs.

For callers nothing changes. The constructor keeps tableIndex, tableName and accountIdArg in that order. OrderReservationRepository passes 1 with orderType.name and ReservationPassRepository passes 0 with its type, and both keep getting the same entities. Each nullable property still causes one isNull call followed by at most one getter call on the same index, and the properties are still evaluated in the same order, so an exception from a getter surfaces at the same column as before.

Tests should pin the mapping against a real in-memory connection for both values of tableIndex. One row with every nullable column set to a distinct value catches crossed indices, and one row with all of them NULL except type and accountId, which the query has to match, checks that every other such property is null. For the flags, I would store 0, 1, 2 and 4294967296 and expect false, true, true and false. A row whose type and account values are swapped should not match, which fixes the order of the two bound parameters.

@@ -23,6 +23,15 @@
     private val tableName: String,
     private val accountIdArg: String
 ) : (SQLiteConnection) -> Any {
+
+    /**
+     * Binds the two placeholders that both queries share. Parameter indices are 1-based: 1 is the
+     * type placeholder and 2 is the account placeholder.
+     */
+    private fun bindFilters(statement: SQLiteStatement) {
+        statement.bindText(1, tableName)
+        statement.bindText(2, accountIdArg)
+    }
 
     /**
      * Works on the caller's connection and neither opens nor closes it. Only the prepared
@@ -42,10 +51,7 @@
                 // Any failure after that point, from binding, a missing column or a row read,
                 // still reaches the finally.
                 try {
-                    // Parameter indices are 1-based: 1 is the type placeholder and 2 is the
-                    // account placeholder.
-                    statement.bindText(1, tableName)
-                    statement.bindText(2, accountIdArg)
+                    bindFilters(statement)
                     // Indices are resolved once, by name, before stepping, so the mapping does not
                     // depend on the column order that SELECT * returns. A column absent from the
                     // table fails here, before any row is read.
@@ -78,34 +84,32 @@
                     // match, the list stays empty.
                     while (statement.step()) {
                         // id is read without an isNull check, while every other column maps SQL
-                        // NULL to a Kotlin null first. legacy turns an integer into a boolean: 0
-                        // gives false, and 1 or 2 give true. The Long is narrowed to Int before
-                        // the comparison, so only its low 32 bits decide.
+                        // NULL to a Kotlin null through the CursorColumns readers.
                         result.add(
                             ReservationPassEntity(
                                 id               = statement.getText(idIndex),
-                                accountId        = if (statement.isNull(accountIdIndex)) null else statement.getText(accountIdIndex),
-                                facilityId       = if (statement.isNull(facilityIdIndex)) null else statement.getText(facilityIdIndex),
-                                assetId          = if (statement.isNull(assetIdIndex)) null else statement.getText(assetIdIndex),
-                                passTypeId       = if (statement.isNull(passTypeIdIndex)) null else statement.getText(passTypeIdIndex),
-                                orderId          = if (statement.isNull(orderIdIndex)) null else statement.getText(orderIdIndex),
-                                reservationId    = if (statement.isNull(reservationIdIndex)) null else statement.getText(reservationIdIndex),
-                                passInfoJson     = if (statement.isNull(passInfoJsonIndex)) null else statement.getText(passInfoJsonIndex),
-                                validFrom        = if (statement.isNull(validFromIndex)) null else statement.getLong(validFromIndex),
-                                validTo          = if (statement.isNull(validToIndex)) null else statement.getLong(validToIndex),
-                                saleDate         = if (statement.isNull(saleDateIndex)) null else statement.getLong(saleDateIndex),
-                                checksum         = if (statement.isNull(checksumIndex)) null else statement.getText(checksumIndex),
-                                signature        = if (statement.isNull(signatureIndex)) null else statement.getText(signatureIndex),
-                                downloadUrl      = if (statement.isNull(downloadUrlIndex)) null else statement.getText(downloadUrlIndex),
-                                pkpassUrl        = if (statement.isNull(pkpassUrlIndex)) null else statement.getText(pkpassUrlIndex),
-                                reservationNumber = if (statement.isNull(reservationNumberIndex)) null else statement.getText(reservationNumberIndex),
-                                createdAt        = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex),
-                                updatedAt        = if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex),
-                                legacy           = if (statement.isNull(legacyIndex)) null else statement.getLong(legacyIndex).toInt() != 0,
-                                facilityJson     = if (statement.isNull(facilityJsonIndex)) null else statement.getText(facilityJsonIndex),
-                                invalidationType = if (statement.isNull(invalidationTypeIndex)) null else statement.getText(invalidationTypeIndex),
-                                type             = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex),
-                                googlepassUrl    = if (statement.isNull(googlepassUrlIndex)) null else statement.getText(googlepassUrlIndex)
+                                accountId        = CursorColumns.textOrNull(statement, accountIdIndex),
+                                facilityId       = CursorColumns.textOrNull(statement, facilityIdIndex),
+                                assetId          = CursorColumns.textOrNull(statement, assetIdIndex),
+                                passTypeId       = CursorColumns.textOrNull(statement, passTypeIdIndex),
+                                orderId          = CursorColumns.textOrNull(statement, orderIdIndex),
+                                reservationId    = CursorColumns.textOrNull(statement, reservationIdIndex),
+                                passInfoJson     = CursorColumns.textOrNull(statement, passInfoJsonIndex),
+                                validFrom        = CursorColumns.longOrNull(statement, validFromIndex),
+                                validTo          = CursorColumns.longOrNull(statement, validToIndex),
+                                saleDate         = CursorColumns.longOrNull(statement, saleDateIndex),
+                                checksum         = CursorColumns.textOrNull(statement, checksumIndex),
+                                signature        = CursorColumns.textOrNull(statement, signatureIndex),
+                                downloadUrl      = CursorColumns.textOrNull(statement, downloadUrlIndex),
+                                pkpassUrl        = CursorColumns.textOrNull(statement, pkpassUrlIndex),
+                                reservationNumber = CursorColumns.textOrNull(statement, reservationNumberIndex),
+                                createdAt        = CursorColumns.longOrNull(statement, createdAtIndex),
+                                updatedAt        = CursorColumns.longOrNull(statement, updatedAtIndex),
+                                legacy           = CursorColumns.flagOrNull(statement, legacyIndex),
+                                facilityJson     = CursorColumns.textOrNull(statement, facilityJsonIndex),
+                                invalidationType = CursorColumns.textOrNull(statement, invalidationTypeIndex),
+                                type             = CursorColumns.textOrNull(statement, typeIndex),
+                                googlepassUrl    = CursorColumns.textOrNull(statement, googlepassUrlIndex)
                             )
                         )
                     }
@@ -125,8 +129,7 @@
                 val statement = connection.prepare(sql)
                 val result = mutableListOf<OrderReservationEntity>()
                 try {
-                    statement.bindText(1, tableName)
-                    statement.bindText(2, accountIdArg)
+                    bindFilters(statement)
                     // Resolved once, by name, before stepping. A missing column throws before any
                     // row is read, and the finally still closes the statement.
                     val reservationIdIndex     = CursorColumns.getColumnIndexOrThrow(statement, "reservationId")
@@ -158,39 +161,37 @@
                     // Each step builds one entity. The list keeps the order in which SQLite
                     // returns rows, and this query sets no ORDER BY.
                     while (statement.step()) {
-                        // legacy and visible become booleans from integers, with 0 giving false
-                        // and any other value true. quantity narrows a Long to Int, and total is
-                        // read as a Double while subtotal, tax and discount stay text. createdDate
-                        // is text while updatedDate is a Long. reservationId alone is read without
-                        // an isNull check.
+                        // total is read as a Double while subtotal, tax and discount stay text.
+                        // createdDate is text while updatedDate is a Long. reservationId alone is
+                        // read without an isNull check.
                         result.add(
                             OrderReservationEntity(
                                 reservationId     = statement.getText(reservationIdIndex),
-                                reservationNumber = if (statement.isNull(reservationNumberIndex)) null else statement.getText(reservationNumberIndex),
-                                accountId         = if (statement.isNull(accountIdIndex)) null else statement.getText(accountIdIndex),
-                                orderDetailsJson  = if (statement.isNull(orderDetailsJsonIndex)) null else statement.getText(orderDetailsJsonIndex),
-                                inventoryType     = if (statement.isNull(inventoryTypeIndex)) null else statement.getText(inventoryTypeIndex),
-                                locationId        = if (statement.isNull(locationIdIndex)) null else statement.getText(locationIdIndex),
-                                reservationStart  = if (statement.isNull(reservationStartIndex)) null else statement.getText(reservationStartIndex),
-                                feeModel          = if (statement.isNull(feeModelIndex)) null else statement.getText(feeModelIndex),
-                                status            = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex),
-                                orderId           = if (statement.isNull(orderIdIndex)) null else statement.getText(orderIdIndex),
-                                createdDate       = if (statement.isNull(createdDateIndex)) null else statement.getText(createdDateIndex),
-                                legacy            = if (statement.isNull(legacyIndex)) null else statement.getLong(legacyIndex).toInt() != 0,
-                                quantity          = if (statement.isNull(quantityIndex)) null else statement.getLong(quantityIndex).toInt(),
-                                subtotal          = if (statement.isNull(subtotalIndex)) null else statement.getText(subtotalIndex),
-                                tax               = if (statement.isNull(taxIndex)) null else statement.getText(taxIndex),
-                                discount          = if (statement.isNull(discountIndex)) null else statement.getText(discountIndex),
-                                total             = if (statement.isNull(totalIndex)) null else statement.getDouble(totalIndex),
-                                visible           = if (statement.isNull(visibleIndex)) null else statement.getLong(visibleIndex).toInt() != 0,
-                                historyJson       = if (statement.isNull(historyJsonIndex)) null else statement.getText(historyJsonIndex),
-                                displayLineItemsJson = if (statement.isNull(displayLineItemsIndex)) null else statement.getText(displayLineItemsIndex),
-                                cartLineItemsJson = if (statement.isNull(cartLineItemsIndex)) null else statement.getText(cartLineItemsIndex),
-                                updatedDate       = if (statement.isNull(updatedDateIndex)) null else statement.getLong(updatedDateIndex),
-                                errorsJson        = if (statement.isNull(errorsJsonIndex)) null else statement.getText(errorsJsonIndex),
-                                permitHolder      = if (statement.isNull(permitHolderIndex)) null else statement.getText(permitHolderIndex),
-                                qrImageUrl        = if (statement.isNull(qrImageUrlIndex)) null else statement.getText(qrImageUrlIndex),
-                                type              = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
+                                reservationNumber = CursorColumns.textOrNull(statement, reservationNumberIndex),
+                                accountId         = CursorColumns.textOrNull(statement, accountIdIndex),
+                                orderDetailsJson  = CursorColumns.textOrNull(statement, orderDetailsJsonIndex),
+                                inventoryType     = CursorColumns.textOrNull(statement, inventoryTypeIndex),
+                                locationId        = CursorColumns.textOrNull(statement, locationIdIndex),
+                                reservationStart  = CursorColumns.textOrNull(statement, reservationStartIndex),
+                                feeModel          = CursorColumns.textOrNull(statement, feeModelIndex),
+                                status            = CursorColumns.textOrNull(statement, statusIndex),
+                                orderId           = CursorColumns.textOrNull(statement, orderIdIndex),
+                                createdDate       = CursorColumns.textOrNull(statement, createdDateIndex),
+                                legacy            = CursorColumns.flagOrNull(statement, legacyIndex),
+                                quantity          = CursorColumns.intOrNull(statement, quantityIndex),
+                                subtotal          = CursorColumns.textOrNull(statement, subtotalIndex),
+                                tax               = CursorColumns.textOrNull(statement, taxIndex),
+                                discount          = CursorColumns.textOrNull(statement, discountIndex),
+                                total             = CursorColumns.doubleOrNull(statement, totalIndex),
+                                visible           = CursorColumns.flagOrNull(statement, visibleIndex),
+                                historyJson       = CursorColumns.textOrNull(statement, historyJsonIndex),
+                                displayLineItemsJson = CursorColumns.textOrNull(statement, displayLineItemsIndex),
+                                cartLineItemsJson = CursorColumns.textOrNull(statement, cartLineItemsIndex),
+                                updatedDate       = CursorColumns.longOrNull(statement, updatedDateIndex),
+                                errorsJson        = CursorColumns.textOrNull(statement, errorsJsonIndex),
+                                permitHolder      = CursorColumns.textOrNull(statement, permitHolderIndex),
+                                qrImageUrl        = CursorColumns.textOrNull(statement, qrImageUrlIndex),
+                                type              = CursorColumns.textOrNull(statement, typeIndex)
                             )
                         )
                     }
@@ -204,7 +205,7 @@
     }
 }
 
-/** Room's column lookup of a prepared statement. */
+/** Room's column lookup of a prepared statement, and nullable reads of its current row. */
 private object CursorColumns {
     /**
      * Delegates to Room's lookup by column name, which throws when the statement has no column of
@@ -212,4 +213,27 @@
      */
     fun getColumnIndexOrThrow(statement: SQLiteStatement, name: String): Int =
         androidx.room.util.getColumnIndexOrThrow(statement, name)
+
+    /** Reads a text column. SQL NULL gives null, and an empty string stays empty. */
+    fun textOrNull(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    /** Reads an integer column at full width. SQL NULL gives null. */
+    fun longOrNull(statement: SQLiteStatement, index: Int): Long? =
+        if (statement.isNull(index)) null else statement.getLong(index)
+
+    /** Reads a floating-point column. SQL NULL gives null. */
+    fun doubleOrNull(statement: SQLiteStatement, index: Int): Double? =
+        if (statement.isNull(index)) null else statement.getDouble(index)
+
+    /** Reads an integer column and keeps only its low 32 bits. SQL NULL gives null. */
+    fun intOrNull(statement: SQLiteStatement, index: Int): Int? =
+        longOrNull(statement, index)?.toInt()
+
+    /**
+     * Reads an integer column as a boolean: 0 gives false, and 1 or 2 give true. The value is
+     * narrowed to Int before the comparison, so only its low 32 bits decide. SQL NULL gives null.
+     */
+    fun flagOrNull(statement: SQLiteStatement, index: Int): Boolean? =
+        intOrNull(statement, index)?.let { it != 0 }
 }
